The routing test depends on leftover state. YzDao is a singleton, so steps fetched by an earlier test can still be held when the test checks that nothing is pending. The ConfigDao override also leaks if its check fails. The test should pass in any order.

The routing test begins its step checks with assertNull(yz.nextNecAc(false)) and assumes YzDao holds no steps at that point. yz comes from YzDao.getInstance(), so it is a shared singleton, and the only thing that sets its step list is whatever ran before. If the getYz test ran first, the singleton probably still holds the six steps it fetched, and some of those are likely still pending. In that case nextNecAc(false) returns a screen class instead of null, and the test fails or passes depending on test order rather than on YzDao's logic. The same kind of leak sits a few lines above: ConfigDao.getInstance().configBean is set by hand, then checked, and only afterwards is ConfigDao.configDao reset to null. If the InfoActivityF check fails, the reset never runs, and the hand-made config carries into every later test that touches ConfigDao.

A @Before method that resets both singletons is one option. But the other tests never read an empty list before filling it, so the need belongs to this test alone. The fix stays where the dependency is. Before the first nextNecAc call, I set yz.LYzConfig to an empty ArrayList. That is the same field that steps() writes, so it needs no new way into YzDao. I also wrap the InfoActivityF check in try/finally so the reset always runs. The comment about putting the static instance back needs updating to say that it now happens even on failure.

An empty list matches what the test already expects from a clean start. Later in the same test, results 1, 2 and 4 leave nothing pending, and nextNecAc(false) then gives null. So with no steps at all, it should probably give null too. Using ArrayList needs a java.util.ArrayList import. Every later step check in the test follows a call to steps(), so they do not change.

Take the example where the fetch test ran earlier and left six steps with a pending one among them. Today the first assertNull sees a screen class and fails. With the reset, the list is empty, nextNecAc(false) returns null, and the check holds whatever the order. If the InfoActivityF check throws, ConfigDao.configDao is still null afterwards.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -154,11 +155,17 @@
         // A ConfigBean with is_uploading 1 switches the person step to InfoActivityF.
         ConfigDao.getInstance().configBean = new ConfigBean();
         ConfigDao.getInstance().configBean.setIs_uploading(1);
-        assertEquals(InfoActivityF.class, yz.startAc("VERIFY_PERSON", 0));
-        // Puts the static instance back to null, so this hand-made config does not carry into what
-        // follows.
-        ConfigDao.configDao = null;
-
+        try {
+            assertEquals(InfoActivityF.class, yz.startAc("VERIFY_PERSON", 0));
+        } finally {
+            // Puts the static instance back to null even when the check fails, so this hand-made
+            // config does not carry into what follows.
+            ConfigDao.configDao = null;
+        }
+
+        // YzDao is a singleton, so steps fetched by another test may still be held here. Emptying
+        // them makes the null below mean "no steps at all" whatever order the tests run in.
+        yz.LYzConfig = new ArrayList<>();
         assertNull(yz.nextNecAc(false));
         steps("VERIFY_PERSON,VERIFY_CONTACT,VERIFY_FACE", 0, 0, 0);
         // WhereAreYou gives a step's index in the list, or -1 when no step has that name.
